The registration screen loses the user's place too easily. Switching between the phone and email tabs rebuilds the form each time, so anything already typed in the other form is gone when the user comes back to it. After the activity is recreated, for example on rotation, the screen always falls back to the language default form. The radio button the system restores can then point at a different form than the one on screen. Each form should keep its state while the user switches tabs, and the chosen form should survive recreation.

Right now the two forms live in `TAB_FRAGMENT`, an array built when the activity object is constructed. Every tab change, and the initial setup in `onCreate`, runs `replace(R.id.container, ...)` with one of those instances. A replace without a back stack removes the current fragment completely, so its view hierarchy is torn down. When the user comes back to that tab, the same instance is added again, but its views are inflated afresh. Whatever the user typed into the phone form before looking at the email form is probably lost, because nothing keeps the old views alive.

The second weakness shows up on recreation. When the activity is rebuilt after rotation or a configuration change, the fragment manager restores the fragments that were added before. But `onCreate` ignores `savedInstanceState` and unconditionally replaces the container with a freshly constructed `TAB_FRAGMENT[0]` or `TAB_FRAGMENT[1]`, picked only by `AppUtil.isChinese`. The restored fragment, with its state, is thrown away.

Example: on a Chinese-language device the user taps the email tab and then rotates. Today the new `onCreate` replaces the container with a new phone form and calls `telephoneRb.setChecked(true)`. Then the system restores the radio buttons' saved checked state after `onCreate`, so email is probably shown as checked while the phone form sits in the container. The tabs and the content disagree.

I want the forms to be added once, under fixed tags, and then shown or hidden rather than replaced. Hiding a fragment keeps its view hierarchy, so typed text stays exactly where it was. Fixed tags let `onCreate` ask the fragment manager for the instances it already restored, via `findFragmentByTag`, instead of building new ones. Alongside that I need one small piece of activity state: which tab is current. It goes into the `Bundle` in `onSaveInstanceState` and is read back in `onCreate`.

I considered keeping `replace` and adding the transactions to the back stack, but that makes the back button step through tab switches. The back image and the system back are expected to leave the screen, so that would change behaviour users rely on. I also considered adding both forms eagerly in `onCreate` and hiding one. On a non-Chinese device the phone form is unreachable, though, and there is no reason to create it there. So a form is created lazily the first time it is shown, through a small factory that returns `RegisterPhoneFragment` for index 0 and `RegisterEmailFragment` for index 1.

`TAB_FRAGMENT` stays as the private array but now starts as two empty slots. It is filled either from the fragment manager or on first show. I add `TAB_PHONE` and `TAB_EMAIL` for the indices, a parallel `TAB_TAGS` array, a state key and a `currentTab` field. The Javadoc on `TAB_FRAGMENT` says both forms are created with the activity and every replace reuses them. That becomes false, so I rewrite it to describe the lookup, lazy creation and hide/show.

The new `showTab(index)` method builds one transaction. For the target index it creates the fragment if the slot is empty. It then shows the fragment if it is already added, or adds it to `R.id.container` under its tag if not. Every other fragment that is added gets hidden. After `commit()` I call `executePendingTransactions()`. Without it, a quick sequence like the initial add followed immediately by a tab click could see the first fragment as not yet added. The phone form would then stay visible underneath the email form, or an add could be attempted twice. Running the transaction at once keeps `isAdded()` truthful for the next call. `currentTab` is updated at the end.

Choosing the tab in `onCreate` needs care. The default is still `TAB_PHONE` for Chinese and `TAB_EMAIL` otherwise, as today. If `savedInstanceState` is present, the saved index wins, and a value that is neither index falls back to the default. On a non-Chinese device I force `TAB_EMAIL` regardless of what was saved. The language may have changed between save and restore, and the phone button and span are `GONE` in that branch, so the phone form must not be the one left on screen. The logo and visibility code in the two branches stays as it is. Only the `replace` calls and the per-branch `setChecked(true)` move out, so the checked state follows `currentTab` after the branches.

`onCreate` calls `showTab` unconditionally, not through the "already current" shortcut. After recreation the fragments come back with their saved hidden flags. If the language forced email while the saved state had phone visible, a shortcut would leave the wrong form showing. Running the full show/hide pass repairs that. In the ordinary case it just shows what is already shown.

The radio buttons need a second sync. View state, including a `CompoundButton`'s checked flag, is restored in `onRestoreInstanceState`, which runs after `onCreate`. In the forced-email case that restore could re-check the hidden phone button. So a `syncCheckedTab` helper sets `telephoneRb` and `emailRb` from `currentTab`, and I call it both at the end of `onCreate` and in an `onRestoreInstanceState` override after `super`. Setting the checked state in code does not fire the click listeners, so this cannot trigger a tab change.

In `onViewClicked` the phone and email cases now call `showTab` only when the clicked tab differs from `currentTab`. Tapping the tab already shown does nothing; today it runs a replace with the instance already in the container. The `backImg` case and the method signature stay as they are, since the generated view binding calls `onViewClicked(View)` directly. `LoginActivity` only starts the activity with an intent, so nothing about how it is launched changes. `onDestroy` is untouched, and the `self` tag handling still applies.

Example under the new code: on a Chinese device with no saved state, `defaultTab` is 0. `currentTab` becomes 0, the phone form is created and added under "register_phone", and `telephoneRb` is checked. The user types a number and taps email. Email is created and added, and phone is hidden but keeps its views. Tapping phone shows it again with the number still there. Now the user taps email and rotates. `onSaveInstanceState` stores 1. The new `onCreate` finds both restored fragments by tag, reads 1, shows email and hides phone, and `syncCheckedTab` checks email. The screen matches what the user left.

Example on a non-Chinese device: with no saved state, `currentTab` is 1. Only the email form is ever created, and the phone slot stays null. `showTab` skips the null slot when hiding, so nothing touches the phone form.

Tests should pin down four things. Typed text survives a phone, email, phone round trip. After recreation with email selected, the email fragment is the visible one and `emailRb` is checked. A saved phone tab on a non-Chinese locale ends with email shown and checked. Repeated clicks on the current tab leave the same fragment view instance in place.

I also need two imports: `FragmentManager` and `FragmentTransaction` from the same support package as the existing `Fragment` import.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -49,12 +51,25 @@
     ImageView logoImg;
     @BindView(R.id.sign_up_btn_span)
     TextView tvSpan;
-    /**
-     * Index 0 is the phone form and index 1 the email form. Both are created with the activity,
-     * and every replace reuses the same instances, so switching tabs back and forth never builds
-     * new fragments.
-     */
-    private final Fragment[] TAB_FRAGMENT = {new RegisterPhoneFragment(), new RegisterEmailFragment()};
+    /** Position of the phone form in TAB_FRAGMENT and TAB_TAGS. */
+    private static final int TAB_PHONE = 0;
+    /** Position of the email form in TAB_FRAGMENT and TAB_TAGS. */
+    private static final int TAB_EMAIL = 1;
+    /** Key under which the shown form survives recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "register_current_tab";
+    /**
+     * Tags under which the forms are added to the container, so that the fragment manager can hand
+     * back the restored instances after the activity is recreated.
+     */
+    private static final String[] TAB_TAGS = {"register_phone", "register_email"};
+    /**
+     * Index 0 is the phone form and index 1 the email form. A form is looked up by its tag or
+     * created the first time it is shown, then stays added and is only hidden while the other form
+     * is on screen, so switching tabs keeps what the user has typed.
+     */
+    private final Fragment[] TAB_FRAGMENT = new Fragment[2];
+    /** The form currently shown, TAB_PHONE or TAB_EMAIL. */
+    private int currentTab = TAB_PHONE;
 
     /**
      * Passed to the application registry and the status-bar helper, and used as the tag cancelled
@@ -95,26 +110,92 @@
         }
 
         boolean loadChinese = AppUtil.isChinese(self);
-        // Each branch sets the initial fragment, logo and checked radio button together so they
-        // agree. In the non-Chinese branch the phone button and the span text are GONE, which
-        // leaves email as the only form the user can reach.
+        int defaultTab = loadChinese ? TAB_PHONE : TAB_EMAIL;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            // After recreation the fragment manager has already restored the forms that were
+            // added before, so they are reused instead of being replaced by fresh instances.
+            TAB_FRAGMENT[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+        }
+        currentTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, defaultTab) : defaultTab;
+        if (currentTab != TAB_PHONE && currentTab != TAB_EMAIL) {
+            currentTab = defaultTab;
+        }
+        if (!loadChinese) {
+            // Without the phone choice the email form is the only one the user can reach, even
+            // if the phone form was shown before the language changed.
+            currentTab = TAB_EMAIL;
+        }
+        // Each branch sets the logo and the visible choices for the language. In the non-Chinese
+        // branch the phone button and the span text are GONE, which leaves email as the only form
+        // the user can reach, so currentTab has already been forced to the email form above.
         if (loadChinese) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, TAB_FRAGMENT[0]).commit();
             Resources res = getResources();
             Drawable drawable = res.getDrawable(R.drawable.logo);
             logoImg.setImageDrawable(drawable);
-            telephoneRb.setChecked(true);
             telephoneRb.setVisibility(View.VISIBLE);
             tvSpan.setVisibility(View.VISIBLE);
         } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, TAB_FRAGMENT[1]).commit();
             Resources resEnglish = getResources();
             Drawable drawableEnglish = resEnglish.getDrawable(R.drawable.logo_e);
             logoImg.setImageDrawable(drawableEnglish);
-            emailRb.setChecked(true);
             telephoneRb.setVisibility(View.GONE);
             tvSpan.setVisibility(View.GONE);
         }
+        // The full show/hide pass also repairs restored fragments whose hidden state no longer
+        // matches currentTab, for example when the language changed while the activity was away.
+        showTab(currentTab);
+        syncCheckedTab();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View state, including the checked radio button, is restored after onCreate, so the
+        // buttons are matched to the shown form once more.
+        syncCheckedTab();
+    }
+
+    /**
+     * Shows the form at the given index and hides the other one. A form that has never been added
+     * is created and added under its tag; one that is already added is only shown again, so its
+     * views and typed text stay as they were.
+     */
+    private void showTab(int index) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < TAB_FRAGMENT.length; i++) {
+            Fragment fragment = TAB_FRAGMENT[i];
+            if (i == index) {
+                if (fragment == null) {
+                    fragment = createTabFragment(i);
+                    TAB_FRAGMENT[i] = fragment;
+                }
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.container, fragment, TAB_TAGS[i]);
+                }
+            } else if (fragment != null && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        // Running the transaction at once keeps isAdded() accurate for the next tab switch, so a
+        // quick second click cannot add a form twice or leave one visible underneath.
+        fragmentManager.executePendingTransactions();
+        currentTab = index;
+    }
+
+    private Fragment createTabFragment(int index) {
+        return index == TAB_PHONE ? new RegisterPhoneFragment() : new RegisterEmailFragment();
+    }
+
+    /** Checks the radio button of the form that is currently shown and unchecks the other. */
+    private void syncCheckedTab() {
+        telephoneRb.setChecked(currentTab == TAB_PHONE);
+        emailRb.setChecked(currentTab == TAB_EMAIL);
     }
 
 
@@ -145,16 +226,27 @@
         // Any other clicked id falls through without effect.
         switch(view.getId()) {
             case R.id.telephoneRb:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, TAB_FRAGMENT[0]).commit();
+                // Clicking the tab already shown leaves its form untouched.
+                if (currentTab != TAB_PHONE) {
+                    showTab(TAB_PHONE);
+                }
                 break;
             case R.id.emailRb:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, TAB_FRAGMENT[1]).commit();
+                if (currentTab != TAB_EMAIL) {
+                    showTab(TAB_EMAIL);
+                }
                 break;
             case R.id.backImg:
                 finish();
                 break;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
